The conditional keyword on a rule (if / elseif / or) is stored exactly as given. The class defines lower-case constants for the three keywords, but a rule built from a payload or a designer object that says "IF", "ElseIf" or " or " keeps that spelling. Code that reads the keyword then has to guess how to compare it, and any exact comparison silently misreads the rule's place in the if/elseif/or chain. Keywords that match one of the three apart from letter case or surrounding blanks should come out in the defined spelling, whatever the default locale. Other text should still be accepted unchanged.

Today the conditional keyword is a plain field with a plain setter. The field starts as the literal "if", and the class declares three public constants, IF, ELSEIF and OR, all lower case. The field comment states outright that the setter accepts any string and never checks it against those constants, and the header says no method here derives anything. So whatever spelling arrives is the spelling that every later reader sees.

That matters because the keyword decides how a rule chains to the one before it. The rule-set service tests the first rule with getConditionalName().compareToIgnoreCase("if"), so it already works around mixed case in one spot. It also reuses the actions of the last rule that is not an OR, which means it probably tells OR rules apart somewhere too, and I expect that check, or others like it, to use the constants with equals. The controller fills the field from rule.getConditional() on the designer object, and JSON payloads bind straight through the setter, so neither source is guaranteed to use lower case. A rule whose keyword is "OR" or "ElseIf" is then correct in meaning but wrong in form. Any exact comparison against OR or ELSEIF misreads it and treats the rule as something it is not.

For example, setConditionalName("IF") stores "IF". The service's case-insensitive test returns 0 and is fine, but IF.equals(getConditionalName()) is false, and the JSON written back out says "IF". setConditionalName(" elseif ") is worse. It stores the text with its blanks, so compareToIgnoreCase and equals against ELSEIF both fail, and the rule looks like none of the three kinds.

The cause sits in this class. It owns the canonical spellings but never applies them. The cleanest fix is to make the setter map any value that equals one of the three keywords, after trimming and lower-casing, onto the constant itself. Then getConditionalName() always returns exactly IF, ELSEIF or OR for those values, and every reader can compare with equals. I put the mapping in one small private static helper so the setter and deserialization share it.

I considered other routes the code suggests. One is to throw from the setter when the value is not one of the three. But the controller and the JSON binding pass whatever they receive, and a designer may well produce other values today, so rejecting them would break callers that work now. The task explicitly keeps other text accepted. Another is to turn the field into an enum. That changes the getter's type, which the service depends on for compareToIgnoreCase, and it changes what Jackson writes and accepts, so it is out. A third is to normalise in the getter and leave the stored field raw. Java serialization writes the field directly, though, so the stored form and the read form would disagree. Normalising at each caller just spreads the same rule across files. Doing it once, on the way in, is the smallest change that leaves the field always canonical.

Lower-casing needs an explicit locale. With a Turkish default locale, "IF".toLowerCase() gives a dotless ı, which would not match IF, and the keyword would stay unrecognised on exactly those machines. I use Locale.ENGLISH so that "IF" always becomes "if", and that needs an import of java.util.Locale. Trimming uses String.trim(), which only strips leading and trailing whitespace. Inner blanks are untouched, so "else if" does not match ELSEIF and is kept as given. I do not want to invent synonyms the class has never defined.

Null needs a decision. Today setConditionalName(null) stores null and the getter returns null. The helper returns null for null, so that stays as it is. Mapping null to IF would be a different change with its own consequences for payloads that send null, and the task does not ask for it. The service's compareToIgnoreCase still fails on null exactly as it does now.

Any unrecognised value is returned as the original string, not the trimmed or lower-cased candidate. "Unless" stays "Unless", and " x " keeps its blanks. Only the three recognised keywords change form, which keeps the change as narrow as the task describes.

Java serialization is the second way into the field. The class is Serializable and readObject bypasses setters, so a stream written before this change could carry "IF" or "Or". I add a private readObject that calls defaultReadObject and then runs the stored keyword through the same helper. That needs imports of java.io.IOException and java.io.ObjectInputStream. It does not change the serialized form, so serialVersionUID and existing streams remain compatible. Jackson never sees readObject, since it is neither a getter nor a setter and takes a stream argument, so the JSON shape does not change either.

The field initializer becomes IF instead of the literal "if". The value is identical. An instance initializer may refer to a static constant declared further down, so the order of declarations is fine, and the default now tracks the constant it was always meant to equal.

Several comments become false and must be rewritten. The header's claim that no method derives anything no longer holds for the keyword. The field comment's claim that the setter never checks the value against IF, ELSEIF or OR is now wrong. I also give the constants a short note that they are the canonical spellings the field is brought to, since that is now their role.

For callers the visible difference is limited to these keywords. The controller passing "IF" from the designer now stores "if", and the JSON written out carries "if" instead of "IF". A payload with "conditionalName": " ElseIf " reads back as "elseif". Callers that already pass lower-case keywords, like the class's own default, see nothing new, and the service's case-insensitive comparison returns the same result as before for every recognised value without surrounding blanks.

A test should pin down these cases. setConditionalName("IF") yields "if", " Or " yields "or", "ELSEIF" yields "elseif", "else if" stays "else if", and null stays null. A fresh instance still returns "if". A JSON read of "OR" gives "or", and a Java serialization round trip keeps the canonical value. The test should also set the default locale to Turkish and check that "IF" still becomes "if", because that is the case the explicit locale exists for. Finally, getConditionalName() for every recognised input should be the same string as the matching constant by equals, which is what readers can now rely on.

@@ -2,15 +2,21 @@
  * Holds one rule of a rule set version as a mutable bean for Jackson and Java serialization. It
  * carries identity and audit fields, the condition and action lists, a conditional keyword, and a
  * link back to the owning RuleSetForHoriDTO. That back link is excluded from JSON output, so a
- * rule set that lists its rules can be written out without looping through each rule's parent. No
- * method here checks or derives anything; each accessor reads or replaces one field.
+ * rule set that lists its rules can be written out without looping through each rule's parent.
+ * Accessors read or replace one field, except that the conditional keyword is brought to the
+ * canonical spelling of IF, ELSEIF or OR when it names one of them in another letter case or with
+ * surrounding blanks, both through its setter and when an instance is read back by Java
+ * deserialization.
  */
 package com.ralnoro.brm.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
@@ -73,11 +79,17 @@
     private List<RuleActionForHoriDTO> actions = new ArrayList<RuleActionForHoriDTO>(0);
     
     /**
-     * Defaults to the same text as IF. The setter accepts any string and never checks it against
-     * IF, ELSEIF or OR.
-     */
-    private String conditionalName = "if";
-    
+     * Defaults to IF. The setter and Java deserialization store IF, ELSEIF or OR in their own
+     * lower-case spelling whenever the given text matches one of them apart from letter case and
+     * surrounding blanks, so "IF", " ElseIf " and "Or" are kept as "if", "elseif" and "or". Any
+     * other text, null included, is kept exactly as given and is not rejected.
+     */
+    private String conditionalName = IF;
+    
+    /**
+     * The canonical spellings of the conditional keyword. A recognised keyword is always stored as
+     * one of these, so code reading conditionalName can compare it to them with equals.
+     */
     public final static String IF = "if";
     public final static String ELSEIF = "elseif";
     public final static String OR = "or";
@@ -188,7 +200,28 @@
 		return conditionalName;
 	}
 	public void setConditionalName(String conditionalName) {
-		this.conditionalName = conditionalName;
+		this.conditionalName = canonicalConditionalName(conditionalName);
+	}
+	/**
+	 * Maps a conditional keyword onto IF, ELSEIF or OR when it equals one of them after trimming
+	 * and lower-casing. Lower-casing uses a fixed locale so that "IF" is recognised whatever the
+	 * default locale is. Any other text, including null, is returned unchanged.
+	 */
+	private static String canonicalConditionalName(String conditionalName) {
+		if (conditionalName == null) {
+			return null;
+		}
+		String candidate = conditionalName.trim().toLowerCase(Locale.ENGLISH);
+		if (IF.equals(candidate)) {
+			return IF;
+		}
+		if (ELSEIF.equals(candidate)) {
+			return ELSEIF;
+		}
+		if (OR.equals(candidate)) {
+			return OR;
+		}
+		return conditionalName;
 	}
 	public String getParsingError() {
 		return parsingError;
@@ -207,6 +240,16 @@
 	}
 	public void setMappedExpressions(List<String> mappedExpressions) {
 		this.mappedExpressions = mappedExpressions;
+	}
+
+	/**
+	 * Java deserialization fills fields without the setter, so the conditional keyword is brought
+	 * to its canonical spelling here as well, including for instances written before the setter
+	 * did so.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.conditionalName = canonicalConditionalName(this.conditionalName);
 	}
 
     /**
